If computing the deformed collision shape throws for any reason, such as a displacement field bug or a sampler failing on an odd level, the exception escapes the collision query. It probably takes the whole movement tick down with it. The collision hook should degrade instead: keep the vanilla shape for that cell, and report the failure once per thread with enough context to find the cell.

`shapeFor` is called from the block-collision mixin for every candidate cell of an entity's movement box. After the cheap filters (collision enabled, entity context, cell kind, entity policy), it calls `cornersOf`, which binds the sampler, evaluates `field.at` for up to eight vertices, and then builds a shape through `CollisionShapes.smooth` or `CollisionShapes.open`. None of that is guarded. A `RuntimeException` from the field, the sampler or the shape builder goes straight out through the mixin into vanilla's collision iteration. That almost certainly aborts the entity tick and, on a server, the whole tick. A cosmetic terrain feature should not be able to do that.

The natural fallback is already in hand. Every path in `shapeFor` that declines to deform returns `original`, so on failure I return `original` too. For a smooth cell that is the full block the filter required; for an open cell it is the empty shape. So a failure at, say, a smooth stone cell where `field.at` throws an `IllegalStateException` now yields the vanilla full cube, where today the exception propagates. I wrap only the work after `deforms`. The entity policy stays outside the catch, so its memo and the `skipped` counter behave exactly as today.

What state to clean up matters. Because the exception leaves `cornersOf` before `st.cells.store`, no half-computed cell is cached, and the next request simply retries. Vertices already stored were each finished before `store`, so they stay valid. The `DisplacementField`, however, keeps an internal memo that may be left partially filled mid-evaluation. So I drop `st.field`; the existing `field(params)` accessor rebuilds it on the next miss because it checks `field == null`. I chose not to disable collision globally or per level. A single bad cell should not turn smoothing off everywhere, and a transient failure may well succeed on a later query.

Reporting needs to be loud once and quiet afterwards. Collision queries run many times per tick, so logging each failure would flood the log with identical stack traces. A `failureLogged` flag in the per-thread `State` limits it to the first occurrence on each thread. That entry goes through `WelraVan.LOGGER.error` with the block state, position, cell kind and thread name, plus the exception as the trailing argument so the stack trace is printed. The message says that vanilla shapes are used and that later failures on that thread will not be logged again, so nobody reads the silence as recovery. I catch `RuntimeException` rather than `Throwable`, so errors like `OutOfMemoryError` still propagate.

A test through the existing helper can pin this down. With a level whose sampler or field throws, `shapeFor` should return exactly the passed `original` for both a smooth full cell and an open empty cell. A second call should not throw either, and it should still return `original`. Ordinary cells must keep giving the same deformed shapes as before, since the success path inside the try is unchanged.

@@ -43,6 +43,8 @@
         long cellHits, cellMisses, vertexHits, vertexMisses, unsaved, skipped;
         long lastLog = System.nanoTime();
         int sinceCheck;
+        // Solo se registra el primer fallo de deformacion de cada hilo, con su traza.
+        boolean failureLogged;
 
         DisplacementField field(FieldParams params) {
             if (field == null || fieldParams != params) {
@@ -75,17 +77,30 @@
             st.skipped++;
             return original;
         }
-        long corners = cornersOf(st, query, level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), smoothCell);
-        if (smoothCell) {
-            // Sin desplazamiento en la capa superior basta la forma de vanilla.
-            if (!CornerPack.layerDisplaced(corners, 1)) return original;
-            // Las consultas de asfixia ven la celda vacia.
-            if (suffocationQuery) return Shapes.m_83040_();
-            return CollisionShapes.smooth(corners, SmoothRuntime.collisionSlices());
+        try {
+            long corners = cornersOf(st, query, level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), smoothCell);
+            if (smoothCell) {
+                // Sin desplazamiento en la capa superior basta la forma de vanilla.
+                if (!CornerPack.layerDisplaced(corners, 1)) return original;
+                // Las consultas de asfixia ven la celda vacia.
+                if (suffocationQuery) return Shapes.m_83040_();
+                return CollisionShapes.smooth(corners, SmoothRuntime.collisionSlices());
+            }
+            // Celda abierta: solo se rellena si su capa inferior se desplaza.
+            if (!CornerPack.layerDisplaced(corners, 0)) return original;
+            return CollisionShapes.open(corners, SmoothRuntime.collisionSlices());
+        } catch (RuntimeException ex) {
+            // Un fallo al deformar no debe romper la consulta de colision: se usa la forma de vanilla.
+            // El campo puede haber quedado a medias, se descarta y se reconstruye en el siguiente fallo de cache.
+            st.field = null;
+            if (!st.failureLogged) {
+                st.failureLogged = true;
+                WelraVan.LOGGER.error("[welravan] fallo al deformar la colision de {} en {} (celda {}); se usa la forma"
+                                + " de vanilla y no se registraran mas fallos en el hilo {}",
+                        state, pos, kind, Thread.currentThread().getName(), ex);
+            }
+            return original;
         }
-        // Celda abierta: solo se rellena si su capa inferior se desplaza.
-        if (!CornerPack.layerDisplaced(corners, 0)) return original;
-        return CollisionShapes.open(corners, SmoothRuntime.collisionSlices());
     }
 
     private static boolean deforms(State st, Entity e) {
